The hole list handles missing data and misuse poorly. Tapping a hole name on a row whose tag holds no hole would crash while building the bundle for the measuring screen. A long press on modify or delete is silently swallowed when no change listener is registered, and a row without a hole hands a null hole to the listener. The short-tap hint "please long click.." does not say what a long press will do. Every such case should give a clear message naming the action instead of crashing, doing nothing, or passing on an empty hole.

In getView, every row sets its tags on baseName, btnModify and btnDelete before the type check. Divider and placeholder rows therefore carry a null tag. The existing comment relies on baseRow being GONE for those rows, so their buttons should never be tapped. The click handlers, however, take the tag on trust. In onClick the baseName case casts the tag to HoleBean and calls hole.getId() straight away. If it ever runs with a null tag it throws a NullPointerException inside the click dispatch and takes the screen down, with no message at all.

Rows are recycled through inflate(convertView, ...), and the tag is reset on each bind. A stale or empty tag is still the kind of state a click handler should report rather than crash on. The fix in onClick is a null check on the hole in the baseName case. When the hole is null, the handler shows a toast that says the hole cannot be opened because the row has none, then breaks out of the switch. I use break rather than return, because break leaves the braces of that case and the switch, which matches how the cases already end.

The short-tap hints for btnModify and btnDelete both say "please long click..". That message does not tell the user which action a long press triggers. I replace it with "Long click to edit this hole" and "Long click to delete this hole". Both still tell the user to long press, but each now names its action. This is the only visible text that changes for an ordinary tap.

onLongClick has two silent paths. First, when listener is null, each case does nothing, and the method still returns true. The press is consumed, and the user gets no sign that the action is unsupported here. The doc comment even admits this. UIStorHList registers itself through changeHoleListener, so in that screen the listener is set. Any other screen that reuses the adapter without registering one would simply ignore edit and delete. Second, a null tag passes straight through as changeHole(EDIT_HOLE, null) or changeHole(DELETE_HOLE, null). The receiving changeHole probably dereferences the bean to open the edit dialog or delete the record, so the failure would surface away from its cause.

I restructure onLongClick so the switch only picks the action code and a word for the message: EDIT_HOLE with "edit" for btnModify, DELETE_HOLE with "delete" for btnDelete. After that come two checks, each showing a specific toast. With no hole the message is "Unable to edit hole: no hole in this row", or the same with "delete". With no listener it is "Unable to delete hole: this list does not support changes", or the same with "edit". The listener is called only when both are present. The default branch returns true, just as the old code returned true for any other view id, so the return value stays true in every case. The unused Bundle in this method goes, since nothing reads it. I considered returning false in the failure cases, but that would let the short-click hint fire after a long press that already explained itself. Keeping true avoids two toasts for one gesture.

Two examples show the difference. A long press on btnDelete with a hole tagged and UIStorHList registered still calls changeHole(DELETE_HOLE, hole) and returns true, as it does now. The same press with no listener registered changes: the old code returned true and showed nothing, while the new code shows "Unable to delete hole: this list does not support changes" and returns true. A tap on baseName with a null tag used to throw a NullPointerException. It now shows "Unable to open hole: no hole in this row" and starts no activity.

Two comments have to follow the code. The doc comment on onLongClick says that without a listener nothing happens, which stops being true, so it now describes the hint. The tag comment in getView gains a sentence saying the handlers check for a null tag instead of relying only on baseRow being hidden.

A test should check four things. A null tag on baseName starts no activity and shows the open message. Short taps show the two new hint texts. A long press with no listener or no hole never reaches changeHole. A long press with both still passes EDIT_HOLE or DELETE_HOLE and the tagged hole unchanged. It should also check that every long press returns true.

@@ -67,7 +67,8 @@
 		btnDelete = (TextView) view.findViewById(R.id.btnDelete);
 
 		// The tags are set before the type check, so divider and placeholder rows carry a null
-		// tag. Their baseRow is GONE, so those buttons are not shown.
+		// tag. Their baseRow is GONE, so those buttons are not shown. The click handlers still
+		// check for a null tag and show a hint instead of failing.
 		baseName.setTag(hole);
 		btnModify.setTag(hole);
 		btnDelete.setTag(hole);
@@ -113,6 +114,10 @@
 		HoleBean hole = (HoleBean) v.getTag();
 		switch (v.getId()) {
 		case R.id.baseName: {
+			if (hole == null) {
+				ToastUtil.show(getContext(), "Unable to open hole: no hole in this row");
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Both ids are put in the bundle. The combined flags bring an existing instance of the
 			// target screen to the top instead of stacking a new one.
@@ -123,10 +128,10 @@
 		}
 			break;
 		case R.id.btnModify:
-			ToastUtil.show(getContext(), "please long click..");
+			ToastUtil.show(getContext(), "Long click to edit this hole");
 			break;
 		case R.id.btnDelete:
-			ToastUtil.show(getContext(), "please long click..");
+			ToastUtil.show(getContext(), "Long click to delete this hole");
 			break;
 		}
 	}
@@ -147,26 +152,39 @@
 	}
 
 	/**
-	 * Returning true consumes the long press, so the short-click hint does not follow it. With no
-	 * listener registered, the press is still consumed but nothing happens.
+	 * Returning true consumes the long press, so the short-click hint does not follow it. When the
+	 * row has no hole or no listener is registered, the press is still consumed and a hint explains
+	 * why nothing changed.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 
-		Bundle bundle = new Bundle();
 		HoleBean hole = (HoleBean) v.getTag();
+		int action;
+		String actionName;
 		switch (v.getId()) {
 		case R.id.btnModify:
-			if (listener != null) {
-				listener.changeHole(EDIT_HOLE, hole);
-			}
+			action = EDIT_HOLE;
+			actionName = "edit";
 			break;
 		case R.id.btnDelete:
-			if (listener != null) {
-				listener.changeHole(DELETE_HOLE, hole);
-			}
+			action = DELETE_HOLE;
+			actionName = "delete";
 			break;
+		default:
+			return true;
 		}
+		if (hole == null) {
+			ToastUtil.show(getContext(), "Unable to " + actionName
+					+ " hole: no hole in this row");
+			return true;
+		}
+		if (listener == null) {
+			ToastUtil.show(getContext(), "Unable to " + actionName
+					+ " hole: this list does not support changes");
+			return true;
+		}
+		listener.changeHole(action, hole);
 		return true;
 	}
 
